The server-side checks in the tests that inspect one recorded request repeat the same lookup idiom: find the path's index in the recorded paths, fetch that exchange, then read a header from it. The proxy test also builds the local server's address string by hand twice, in the same form as the URL helper. This makes the assertions hard to read. If a request never reached the server, the lookup fails with an index-out-of-bounds error instead of saying which path was missing. I want these lookups to read plainly and to fail with a message that names the missing path and the paths that did arrive. All checks must stay as strict as they are now.

Several assertions in the test class need "the request the server saw for path P". Today they write this as `seen.get(paths().indexOf(P))`. The POST and gzip test does it for "/post" and "/g". The proxy test does it for "/", "/x" and "/pp". In four of those five spots the next step is the same chain `getRequestHeaders().getFirst(name)`, either inline or through a local. The lookup means "first exchange whose URI path equals P". Spelling it out as an index search and a list access every time hides that, and it makes the header assertions wrap past comfortable width.

The idiom also has a real weakness when a request did not arrive. `paths().indexOf` returns -1, and `seen.get(-1)` on the copy-on-write list throws an index-out-of-bounds exception. Take the proxy test. Suppose the proxy rewrote the host-only URL to something other than "/". The X-Online-Host check then dies with an index of -1 and says nothing about which request was expected or what the server actually got. The test's job is to diagnose the hub's routing, so this is the worst moment to lose that information.

The second duplication is the address string. `url` builds "http://127.0.0.1:" plus the server port. The proxy test writes the same "127.0.0.1:" plus port literal twice, once for `setProxy` and once for `sPathProxy`. All three have to agree on host and port. Nothing ties them together except that they were typed the same way.

My plan is three small private helpers. A `hostPort` helper returns the "127.0.0.1:port" string, and `url` becomes "http://" plus that plus the path. An `exchange(path)` helper walks `seen` and returns the first exchange whose request path equals the argument. When none matches, it calls `fail` with a message naming the path and the current `paths()` list. A `header(path, name)` helper returns `exchange(path).getRequestHeaders().getFirst(name)`. I considered keeping `paths().indexOf` inside the helper and only adding the failure message. A direct loop is just as short, though, and avoids building a second list on each call. Since `paths()` derives its entries from the same `getRequestURI().getPath()` in the same order, "first match" picks exactly the exchange that `indexOf` picked before.

Here is a worked example. In the gzip test the server records "/post" and "/g" in some order, say "/g" first. Today `paths()` is ["/g", "/post"], `indexOf("/g")` is 0, and the If-Modified-Since header read from `seen.get(0)` must equal "Mon, 05 Jan 2015 10:20:30 GMT". With the helper, the loop stops at that same first element and `header("/g", "If-Modified-Since")` yields the same string. The assertion is unchanged. In the missing case, say the proxy test saw only "/x", `exchange("/")` fails with "no request for / among [/x]" rather than an out-of-bounds exception.

Edge cases are few. The "/x?y=1" request is recorded under the path "/x", because `getPath` drops the query. So `exchange("/x")` still finds it, and the query check moves onto `exchange("/x").getRequestURI().getQuery()` unchanged. `header` returns null when the header is absent, just as `getFirst` did before. That keeps the `assertNull` for "/pp" meaning exactly what it meant: the request arrived without X-Online-Host. If "/pp" never arrived, the check now fails loudly instead of throwing out of bounds, which is the stricter outcome. After `fail` the helper needs a `return null`, because the compiler cannot see that `fail` never returns. That line is never reached.

No assertion is dropped or weakened. The POST test keeps its local `x` because it checks both the method and the recorded body of the same exchange, and `bodies` is keyed by the exchange object. The proxy test keeps its pump condition and `assertTrue(events.contains("done "))` as they are. The two proxy settings now take `hostPort()`, so they are guaranteed to point at the same server that `url` targets. Tests that only compare `paths()` as a whole list stay untouched, since they never look up a single exchange.

Beyond that, what this should pin down is that every existing expectation still holds: the same header values, the same query, and the same null for the path-proxy request. The only observable difference is a clearer failure message when an expected request is absent.

@@ -87,8 +87,12 @@
 		server.stop(0);
 	}
 
+	private String hostPort() {
+		return "127.0.0.1:" + server.getAddress().getPort();
+	}
+
 	private String url(String path) {
-		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+		return "http://" + hostPort() + path;
 	}
 
 	private static void send(HttpExchange x, String type, byte[] body) throws IOException {
@@ -114,6 +118,19 @@
 		for (HttpExchange x : seen)
 			l.add(x.getRequestURI().getPath());
 		return l;
+	}
+
+	/** The first recorded exchange for the path, failing with the paths seen if none matches. */
+	private HttpExchange exchange(String path) {
+		for (HttpExchange x : seen)
+			if (x.getRequestURI().getPath().equals(path))
+				return x;
+		fail("no request for " + path + " among " + paths());
+		return null;
+	}
+
+	private String header(String path, String name) {
+		return exchange(path).getRequestHeaders().getFirst(name);
 	}
 
 	@Test
@@ -179,34 +196,32 @@
 		// A nonzero time is sent as an If-Modified-Since header in GMT HTTP-date form.
 		JNIHttpStub g = hub.request(url("/g"), rec, 1420453230000L, true, 0);
 		pump(() -> events.contains("done /post") && events.contains("done /g"));
-		HttpExchange x = seen.get(paths().indexOf("/post"));
+		HttpExchange x = exchange("/post");
 		assertEquals("POST", x.getRequestMethod());
 		assertEquals("body", new String(bodies.get(x)));
 		assertEquals("unzipped", new String(g.getRespondContent()));
-		String ims = seen.get(paths().indexOf("/g")).getRequestHeaders().getFirst("If-Modified-Since");
-		assertEquals("Mon, 05 Jan 2015 10:20:30 GMT", ims);
+		assertEquals("Mon, 05 Jan 2015 10:20:30 GMT", header("/g", "If-Modified-Since"));
 	}
 
 	@Test
 	public void proxyGetsThePathAndTheHostGoesInXOnlineHost() {
 		// Through setProxy, the proxy receives the path and query while X-Online-Host names the
 		// target host; a host-only URL arrives as /.
-		hub.setProxy("127.0.0.1:" + server.getAddress().getPort());
+		hub.setProxy(hostPort());
 		get("http://api.gamehost.example", true, 0);
 		get("http://gamehost.example/x?y=1", true, 0);
 		pump(() -> events.contains("done /x?y=1") && (events.contains("done ") || events.contains("error ")));
 		assertTrue(events.contains("done "));
-		assertEquals("api.gamehost.example", seen.get(paths().indexOf("/")).getRequestHeaders().getFirst("X-Online-Host"));
-		HttpExchange x = seen.get(paths().indexOf("/x"));
-		assertEquals("gamehost.example", x.getRequestHeaders().getFirst("X-Online-Host"));
-		assertEquals("y=1", x.getRequestURI().getQuery());
+		assertEquals("api.gamehost.example", header("/", "X-Online-Host"));
+		assertEquals("gamehost.example", header("/x", "X-Online-Host"));
+		assertEquals("y=1", exchange("/x").getRequestURI().getQuery());
 		hub.setProxy(null);
 		// With sPathProxy instead, the request goes to the same server without an X-Online-Host
 		// header.
-		hub.sPathProxy = "127.0.0.1:" + server.getAddress().getPort();
+		hub.sPathProxy = hostPort();
 		get("http://api.gamehost.example/pp", true, 0);
 		pump(() -> events.contains("done /pp"));
-		assertNull(seen.get(paths().indexOf("/pp")).getRequestHeaders().getFirst("X-Online-Host"));
+		assertNull(header("/pp", "X-Online-Host"));
 	}
 
 	@Test
